The third-party sign-in on the main screen fails silently. When the lookup or the registration request fails, or registration returns no account, the user sees at most a generic network toast and the log shows nothing. That makes broken sign-ins impossible to diagnose. Each outcome should be traceable in the log.

When the screen is started with isLogin "false", checkThreeId sends the lookup and addThreeId sends the registration. Both use ThreeIdCallBack, and its check flag tells the two apart. In onSuccess, a state of "1" with a non-empty userinfo list saves the session. Any other answer leads to addThreeId if check is true and to nothing if it is false. In onFailure, the only trace is the toast "网络不可链接！", the same for both requests, and errorNo, strMsg and the Throwable are thrown away. So when a sign-in ends without a session, nothing shows which request ran, what state the server returned, or why the network call failed.

I want log calls at exactly those branch points, tagged with the activity name. I will not add more toasts, because the user-facing text should stay as it is. In onFailure I build the request name from check ("checkThreeId" or "addThreeId") and log errorNo, strMsg and the Throwable at error level. The lookup-miss branch gets a debug line with the returned state before it calls addThreeId. I add a new final else for the case where the registration answer carries no account. Today that case falls off the end of the if chain with no effect, so a warning there is the most useful signal. The session-saved path gets one debug line. I will not log the raw response or the phone number, only the state and which request it was.

Behaviour does not change. The same branches run in the same order, the toast stays, and addThreeId is still called only when check is true. Log.e accepts a null Throwable, so a failure without one is safe. Testing can check that a lookup answer with state "0" leads to exactly one registration request, and that the failure toast still appears.

Take a lookup that returns state "0". Today it silently triggers addThreeId. Now it first logs that state "0" came back and that registration follows. If that registration also returns state "0", today nothing happens. Now a warning names addThreeId and state "0". A failed lookup with errorNo 0 now logs "checkThreeId failed: errorNo=0, ..." alongside the unchanged toast.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -38,6 +39,9 @@
      * always shows the hint.
      */
     private long exitTime = 0;
+
+    // 登录流程的日志标签
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,14 +175,21 @@
                 // The first userinfo entry supplies the id, name, phone and type kept in the
                 // session.
                 Session.set(MainActivity.this, login.getId(), login.getUser_name(), login.getUser_phone(), login.getUser_type());
+                Log.d(TAG, (check ? "checkThreeId" : "addThreeId") + " found account, session saved");
             } else if (check) {
+                Log.d(TAG, "checkThreeId found no account (state " + user.getState() + "), registering");
                 addThreeId();
+            } else {
+                // Registration returned no account and nothing else is tried, so leave a trace.
+                Log.w(TAG, "addThreeId returned no account (state " + user.getState() + ")");
             }
         }
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
+            Log.e(TAG, (check ? "checkThreeId" : "addThreeId") + " failed: errorNo=" + errorNo
+                    + ", msg=" + strMsg, t);
             // Shown when either the lookup or the registration fails.
             Toast.makeText(MainActivity.this, "网络不可链接！", Toast.LENGTH_LONG).show();
         }
